The pager catches every IllegalArgumentException thrown by the support ViewPager's touch handling and quietly reports the event as unhandled. That hides real bugs: any such exception raised for some other reason vanishes the same way. Even for the one known multi-touch failure, a stale pointer index, the pager is left as it was. A drag that breaks halfway can stay between two pages. Only the known pointer-index failure should be tolerated, and other IllegalArgumentExceptions should surface. When the known failure happens, the broken gesture should be wound down so the pager settles on a whole page.

Right now both onInterceptTouchEvent and onTouchEvent wrap the call to the base class in a catch for IllegalArgumentException and return false. The catch has no condition. The comment in the intercept path says why it exists: after a finger lifts, the support ViewPager still reads coordinates with an old pointer id. That call fails with "pointerIndex out of range", a message the Chinese class comment already quotes. The handler is written for that one case, but it also accepts every other IllegalArgumentException.

That breadth is the first weakness. The base touch handlers do more than read pointer coordinates. They scroll, populate pages and reach into adapter and child code along the way. An IllegalArgumentException from any of that is probably a genuine bug. Today it turns into a silent "not handled" and a swipe that does nothing. The exception that would explain the failure is thrown away. A maintainer then sees a pager that sometimes ignores gestures and has no stack trace to follow.

The second weakness is what happens after the known failure. The exception leaves the base class partway through its handling of the event. Its drag bookkeeping probably still says a drag is in progress, possibly with the page offset between two items. Returning false does nothing to undo that state. If the exception hits in the middle of a move, the page can stay partly scrolled until some later event happens to tidy up.

For the first weakness I match on the message. A private static helper, isPointerIndexError, accepts an exception only if its message contains "pointerIndex out of range". That text sits in a new constant, POINTER_INDEX_ERROR. A null message counts as not matching. Both catch blocks return early for the known case only. Anything else is rethrown unchanged with `throw e`, so its original stack trace survives. I considered checking the exception's stack frames or catching around individual pointer lookups. The second is not possible from a subclass, and the message is the plainest distinguishing mark the failure carries. It is already named in this file's own comments.

For the second weakness I hand the base class an ACTION_CANCEL built from the failing event. MotionEvent.obtain copies the event, setAction switches it to a cancel, and the copy is recycled in a finally block. The intercept path sends the cancel through super.onInterceptTouchEvent. The touch path sends it through super.onTouchEvent, so each base handler gets its own cancel handling. In the support ViewPager, a cancel probably resets the drag flags and the active pointer id. In onTouchEvent it should also scroll back to the current item. The helper calls super directly, so subclass overrides of the touch methods are not re-entered during the cleanup. I prefer this to touching internal fields. It is the same signal the framework sends when a parent takes over a gesture, so the base class already knows how to handle it.

The cancel itself could in theory fail the same way. So the helper catches IllegalArgumentException again and applies the same rule: the pointer-index case is ignored and the event still counts as unhandled, while anything else is rethrown. I don't expect a cancel to read pointer coordinates, but dropping the cleanup is the right fallback if it does. The caller's result stays false in every swallowed case, as before.

Two examples. In the first, onTouchEvent gets an ACTION_MOVE whose stale pointer id makes the base class throw IllegalArgumentException("pointerIndex out of range"). Today the method returns false and the pager keeps whatever offset it had reached. With the change the message matches, a cancel is sent to super.onTouchEvent so the pager should settle back on getCurrentItem(), and the method still returns false. In the second, an IllegalArgumentException with some other message comes out of page population during the same drag. Today it also becomes false. With the change it propagates out of onTouchEvent, and whoever is debugging sees it.

The edge cases are mostly about callers. AutoScrollViewPager extends the support ViewPager rather than this class, so its super.onInterceptTouchEvent and super.onTouchEvent calls do not reach these handlers. It gets neither the narrower catch nor the cleanup. The multi-pointer early return in onInterceptTouchEvent stays ahead of the try, so scaling with two fingers still never gets intercepted. A repeated stale pointer within one gesture just triggers another cancel, which is harmless.

The comments have to follow the code. The English header currently says every IllegalArgumentException from the base handlers becomes an unhandled event, so it now names the pointer-index exception, the cancel and the rethrow. The Chinese class comment gains the same two points. The comment in each catch now says the gesture is cancelled before returning false.

A test should feed the pager a down, a move and a move whose pointer id no longer exists. It should then check three things: onTouchEvent returns false, no exception escapes, and after the cancel the scroll position is a whole multiple of the page width on the original item. A second case should force an IllegalArgumentException with an unrelated message, probably through an adapter that throws during instantiateItem. It should assert that the exception now reaches the caller instead of being swallowed.

@@ -1,6 +1,8 @@
 /*
  * Subclass of the support ViewPager. It stops intercepting while more than one pointer is down and
- * turns IllegalArgumentException from the base touch handlers into an unhandled event. It also
+ * turns the "pointerIndex out of range" IllegalArgumentException from the base touch handlers into
+ * an unhandled event, cancelling the broken gesture first; any other IllegalArgumentException is
+ * rethrown. It also
  * wraps a two-argument page listener in a base listener. mSelectedPosition is reset to
  * getCurrentItem() by setAdapter and setOnPageChangeListener, then updated inside the wrapper's
  * onPageSelected, so each selection reports the page selected before it.
@@ -15,7 +17,8 @@
 /**
  * 放可缩放图片（ImageViewTouch）的 ViewPager：
  * 两指缩放时不翻页，放大的图片还能拖时先拖图片，拖到边缘再翻页；
- * 多指触摸时 support ViewPager 偶尔抛出的 “pointerIndex out of range” 在这里吞掉。
+ * 多指触摸时 support ViewPager 偶尔抛出的 “pointerIndex out of range” 在这里吞掉，
+ * 并取消当前手势让页面停回整页；其它 IllegalArgumentException 照常抛出。
  * 翻页监听多给出翻页前的位置。
  */
 public class ViewPager extends android.support.v4.view.ViewPager {
@@ -37,6 +40,9 @@
 
 	/** 最近一次选中的位置，作为下一次 onPageSelected 的 prePosition */
 	private int mSelectedPosition;
+
+	/** support ViewPager 拿失效的 pointer id 取坐标时抛出的异常信息 */
+	private static final String POINTER_INDEX_ERROR = "pointerIndex out of range";
 
 	public ViewPager(Context context) {
 		super(context);
@@ -93,7 +99,12 @@
 		try {
 			return super.onInterceptTouchEvent(ev);
 		} catch (IllegalArgumentException e) {
-			// 手指抬起后 support ViewPager 还拿旧的 pointer id 取坐标
+			if (!isPointerIndexError(e)) {
+				throw e;
+			}
+			// 手指抬起后 support ViewPager 还拿旧的 pointer id 取坐标；
+			// 取消这次手势，免得拖动状态留到下一个事件
+			cancelGesture(ev, true);
 			return false;
 		}
 	}
@@ -103,9 +114,44 @@
 		try {
 			return super.onTouchEvent(ev);
 		} catch (IllegalArgumentException e) {
-			// The same exception is swallowed here, and returning false reports the event as not
+			if (!isPointerIndexError(e)) {
+				throw e;
+			}
+			// The same pointer-index exception is swallowed here. The half-finished drag is cancelled
+			// so the pager settles on a whole page, and returning false reports the event as not
 			// handled.
+			cancelGesture(ev, false);
 			return false;
 		}
 	}
+
+	/**
+	 * 只认 support ViewPager 因 pointer id 失效而抛出的异常。
+	 */
+	private static boolean isPointerIndexError(IllegalArgumentException e) {
+		String message = e.getMessage();
+		return message != null && message.contains(POINTER_INDEX_ERROR);
+	}
+
+	/**
+	 * 用一个 ACTION_CANCEL 把出错的手势交给父类收尾：拖到一半的页面滚回整页，拖动状态清空。
+	 */
+	private void cancelGesture(MotionEvent ev, boolean intercepting) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		try {
+			if (intercepting) {
+				super.onInterceptTouchEvent(cancel);
+			} else {
+				super.onTouchEvent(cancel);
+			}
+		} catch (IllegalArgumentException e) {
+			if (!isPointerIndexError(e)) {
+				throw e;
+			}
+			// 收尾时又碰上失效的 pointer id，只能放弃收尾，这次事件照旧算没处理
+		} finally {
+			cancel.recycle();
+		}
+	}
 }
